Saving an outside photo to a file destroys whatever the target already holds as soon as the download starts. If the connection then drops, the caller gets an exception, but a truncated image stays under the final name, and any good earlier copy is gone. A gallery can easily take that fragment for a finished photo.

After a failed save, the target should be exactly as it was before: the old content intact, or no file at all. The new image should appear there only once it is fully written, and a failure to finish writing it should reach the caller. Targets refused today must still be refused.

The trouble sits in save. It makes sure the parent folder exists, opens a FileOutputStream directly on saveFile, and hands that stream to readInputStream. Opening a FileOutputStream without the append flag cuts an existing file to zero length, so the old image is lost before the first byte of the new one arrives. The present comment says as much: the constructor replaces any content the file already has.

The finally block closes the stream when the download throws, but closing is all it does. Whatever was written up to that point stays on disk under the name the caller asked for. The IOException does reach the caller, yet nothing about the file itself says that it is incomplete, and a later check that merely asks whether the file exists gets the wrong answer.

Take a saveFile of /photos/trip/a.jpg that already holds a good 3,000,000-byte image, with an outsideSize of 5,000,000, and a connection that fails after 1,200,000 bytes. Today the file goes from 3,000,000 bytes to zero, grows to 1,200,000 and stays there as a broken image. If a.jpg did not exist beforehand, the outcome is the same fragment, only without the loss of an older copy.

Simply deleting saveFile when the download throws is the smallest remedy, and I reject it. It clears away the fragment, but the 3,000,000 bytes that were there before are already gone by then. It also does nothing for a process killed halfway, which never reaches the finally block. The target has to stay untouched until there is something complete to put in its place.

Downloading into memory first, the way a byte array result is built, would also protect the target. But a full image can be several megabytes, and the point of saving to a file is that it can be streamed. Holding the whole image on the heap of a phone just to gain safety on disk is a poor trade, so I keep the stream and change only where it points.

So save writes to a part file in the same folder and renames it onto saveFile at the end. The same folder matters, because a rename is only dependable within one file system, and the system temporary folder may well be on another. On Android a rename within a folder replaces an existing file in one step, so a reader sees either the old image or the new one. With the example above, the part file reaches 1,200,000 bytes, is deleted, and a.jpg still has its 3,000,000.

For the name I combine a fixed prefix, a random UUID and the suffix .part. A fixed name derived from the target would let two simultaneous saves of the same photo write into each other's file, or let one delete the other's work on failure. The suffix is not an image extension, so a gallery scan probably passes over the file while it is there. The price is that a killed process can leave a stray .part file behind, which I consider far better than a damaged photo under its real name.

I prefer building the name myself to File.createTempFile, for the sake of the exceptions. When the parent folder cannot be created or written to, opening a FileOutputStream throws FileNotFoundException, and that is what save throws today. The part file is opened with the same constructor in the same folder, so that type is kept. A relative target such as new File("a.jpg") has a null parent, and new File with a null parent gives a part file in the same working directory, which is the right place.

Moving to a rename would quietly lose some refusals, so they need explicit checks. A directory passed as saveFile fails today when the stream is opened, before any request is made, and so does an existing file without write permission. A rename needs permission on the folder and not on the file, so it would happily replace a read-only photo. I therefore check both cases up front and throw FileNotFoundException, again before the download.

A null saveFile is the remaining special case. checkFileExists lets it through, and at present the FileOutputStream constructor rejects it with a NullPointerException. With the new order the first call on saveFile in checkReplaceable raises the same exception type, still before any network traffic. The comment in checkFileExists that credits the constructor becomes false, so it has to be corrected too.

Closing deserves care as well. The only close now is IOUtil.close in the finally block, and a helper like that probably swallows an IOException. If finishing the file fails at that point, the save looks successful. I call close on the stream directly after the download, so a failure is thrown before the rename is attempted. The call in the finally block stays for the path where the download throws, and closing a FileOutputStream twice is harmless.

If renameTo returns false, save throws an IOException that names both paths, and the part file is removed. I do not fall back to deleting the target and trying again, since a second failure would then cost the user the old image, which is precisely what this work is meant to prevent. The deletion hangs on a flag that is set only after the move, so it also covers runtime exceptions thrown from the listener, and it does nothing harmful if the part file was never opened.

I leave out a comparison of the written length with outsideSize. The size comes from an optional field of the album listing and is zero when that field is missing, so a strict check could reject good photos. It still has to be checked whether readInputStream can return normally after a short read; if it can, the fragment would be moved into place just as it is kept today. Two smaller effects are that replacing a photo briefly needs room for both copies, and that a listener may see full progress a moment before the file appears.

Tests should pin down the state of the disk after each outcome. With a machine that writes some bytes and then throws, an existing target keeps its exact content, a missing target stays missing, and no .part file remains in the folder. With a machine that succeeds, the target holds exactly the new bytes, including when it previously held a longer file, and missing parent folders are created. A directory and a read-only file should each give FileNotFoundException without the machine being called at all.

@@ -2,8 +2,10 @@
  * Describes a photo held at an outside URL, with its album, name, thumbnail URLs and expected byte
  * size, and fetches its bytes through the instance from PhotoHttpMachine.getInstance. getData and
  * save stream the full image from outsideUrl into memory or into a file, and getThumbData streams
- * one of three square thumbnails. Each download sends a Bundle of the id, album name and URLs
- * built by buildBundle. equals and hashCode compare every field, including the http machine.
+ * one of three square thumbnails. save fills a part file beside the target and renames it onto the
+ * target at the end, so a failed download never damages a file that is already there. Each download
+ * sends a Bundle of the id, album name and URLs built by buildBundle. equals and hashCode compare
+ * every field, including the http machine.
  */
 package com.lenovo.leos.cloud.lcp.storage.photo.po;
 
@@ -16,12 +18,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.UUID;
 
 public class OutsidePhotoInfo implements Serializable {
     private static final long serialVersionUID = -3547990179039949765L;
+    /**
+     * Start and end of the name of the file that save fills before it replaces the target; the end
+     * is not an image extension, so the unfinished file does not look like a photo.
+     */
+    private static final String PART_PREFIX = "photo";
+    private static final String PART_SUFFIX = ".part";
     private String id;
     private String albumName;
     private String photoName;
@@ -245,17 +255,42 @@
     }
 
     /**
-     * Writes the full image from outsideUrl to saveFile, creating missing parent folders first;
-     * FileOutputStream replaces any content the file already has.
+     * Writes the full image from outsideUrl to saveFile, creating missing parent folders first.
+     * The bytes go to a part file in the same folder, which replaces saveFile only after the
+     * download and the close have both succeeded. On any failure the part file is deleted and
+     * saveFile stays as it was, whether it held an older image or did not exist.
      */
     public void save(File saveFile, ProgressListener listener) throws IOException {
-        // Must run before the stream is opened, because FileOutputStream throws
+        // Must run before the part file is opened, because FileOutputStream throws
         // FileNotFoundException when the parent folder does not exist.
         checkFileExists(saveFile);
-        FileOutputStream fos = new FileOutputStream(saveFile);
+        checkReplaceable(saveFile);
+        File partFile = newPartFile(saveFile);
+        boolean moved = false;
+        try {
+            writePartFile(partFile, listener);
+            moveIntoPlace(partFile, saveFile);
+            moved = true;
+        } finally {
+            if (!moved) {
+                // Only returns false when the part file could not even be opened.
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Streams the full image into partFile and returns normally only if the file was closed
+     * without an error.
+     */
+    private void writePartFile(File partFile, ProgressListener listener) throws IOException {
+        FileOutputStream fos = new FileOutputStream(partFile);
         try {
             httpMachine.readInputStream(listener, fos,
                     buildBundle(), outsideUrl, outsideSize);
+            // Closed directly so that a failure reaches the caller before the file is moved; the
+            // second close below is harmless.
+            fos.close();
         } finally {
             // Closes the file even when the download throws.
             IOUtil.close(fos);
@@ -264,12 +299,45 @@
 
     private void checkFileExists(File saveFile) {
         if (saveFile == null) {
-            // A null file is left for the FileOutputStream constructor to reject.
+            // A null file is left for checkReplaceable to reject with a NullPointerException.
             return;
         }
         File parent = saveFile.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
+        }
+    }
+
+    /**
+     * Refuses a directory or a read-only file before anything is downloaded. Opening a stream on
+     * such a target would fail, but a rename could still replace a read-only file.
+     */
+    private void checkReplaceable(File saveFile) throws FileNotFoundException {
+        if (saveFile.isDirectory()) {
+            throw new FileNotFoundException(saveFile + " is a directory");
+        }
+        if (saveFile.exists() && !saveFile.canWrite()) {
+            throw new FileNotFoundException(saveFile + " is not writable");
+        }
+    }
+
+    /**
+     * Names a part file in the folder of saveFile, because a rename is only dependable within one
+     * file system. The random part keeps two saves of the same photo apart.
+     */
+    private File newPartFile(File saveFile) {
+        // A null parent gives a relative path, the same folder as a relative saveFile.
+        return new File(saveFile.getParentFile(),
+                PART_PREFIX + UUID.randomUUID() + PART_SUFFIX);
+    }
+
+    /**
+     * Renames partFile onto saveFile, replacing an existing file. The old file is never deleted
+     * first, so it survives a rename that fails.
+     */
+    private void moveIntoPlace(File partFile, File saveFile) throws IOException {
+        if (!partFile.renameTo(saveFile)) {
+            throw new IOException("can not move " + partFile + " to " + saveFile);
         }
     }
 
